On the project agents screen, some taps do nothing and give no explanation. If one agent is still being added or removed, a tap on another agent is silently dropped. The same happens to a permission mode choice while a mode change is running, or for an agent that is not among the user's own. Please show error feedback saying why the request was not carried out, so people know to wait or to add the agent first. Repeated taps on the agent already being toggled, and choosing a mode already in force, should stay silent unless that agent's mode is changing.

In `reduceIntent`, a `ToggleAgent` intent that arrives while `togglingAgentId` is not null returns `ProjectAgentsTransition(state)`. That transition has the old state, no command and no effect, so the screen has nothing to react to. `SetPermissionMode` is worse, because one condition joins three different situations with `||`: a mode change is running, the agent is not in `myAgents`, or the agent already has the requested mode. All three end in the same empty transition, although only the last one means that the user already has what they asked for.

The locking itself is right and I want to keep it. Only one toggle and one mode change should run at a time, and a refused intent must not emit a command or touch the lock. What is missing is the explanation. A transition can already carry effects, and `ProjectAgentsEffect.ShowFeedback` with `AgentFeedbackKind.Error` already exists for telling the user that something did not work. The store passes the results of both `reduceIntent` and `reduceAction` to the same `apply`, so an effect that comes from an intent is probably delivered like any other. That is worth confirming in the store, because a refusal will now send effects by that route.

One alternative is to queue the refused intent and run it when the lock is released. That needs a new field in the UI state and rules for stale requests, which is far more than the problem calls for. Another is to leave the matter to the screen and disable its controls while a lock is held. That does not explain anything, and it does not help with an agent missing from `myAgents`. The reducer is the place that knows why it refuses, so it should say so.

For toggles I separate two cases. If the pending toggle belongs to a different agent, the request is really lost, and the user should hear that another agent is being processed. If it belongs to the same agent, the tap is most likely a double tap, and the running request will report its own outcome, so an error would only be noise. The state holds just the pending id and not the requested direction, so I cannot tell a double tap from an opposite request. I accept silence for both.

A concrete case: `togglingAgentId` is "a1" and the user enables agent "b2". Today the result is the unchanged state with no commands and no effects. With the new condition the state is still unchanged and there is still no command, but there is one `ShowFeedback` effect of kind `Error` with the text "其他智能体正在处理中，请稍后再试". A second tap on "a1" continues to give no effect at all.

For permission modes the order of the checks matters. I test for a missing agent first, because waiting for the running change would not help there, so "please try again later" would be wrong advice. That case gets its own text, which says that the agent has not been added. The later conditions can then read `myAgent.permissionMode` safely, since the null case has already been handled.

The next question is what counts as having nothing to do. Suppose agent "a1" has mode A in `myAgents`, a change to mode B is running, and the user picks A again. Comparing with the stored mode alone would call this a no-op, yet the user is really asking to stay on A while B is on its way. So when `settingModeAgentId` equals `intent.agentId`, I always report that a change is running. Today that tap yields no effect; with the new condition it yields the text "授权模式正在切换，请稍后再试". A double tap on B gets the same text, which is still a true statement.

For any other agent, choosing the mode it already has stays silent, even while some change is running, because nothing is lost. Choosing a different mode for that agent while the lock is held gives the busy text. After these checks, the branch that emits `ProjectAgentsCommand.SetPermissionMode` is reached only when no change is running, the agent is present and the mode differs. Those are exactly the conditions under which it is reached now.

All refusals have the same shape, so a small private helper, `refused`, builds the transition from the state and a message. It passes the state through as it is and supplies no commands. The three texts become private constants at the top of the object, since the busy text for modes and the one for toggles should be easy to compare. The file's header comment says that further intents leave the state unchanged, which remains true, but it should also mention that a refusal may carry feedback.

Tests should pin down each refusal: the returned state equals the input, the command list is empty, and there is exactly one error effect with the expected text. The silent cases need their own tests with an empty effect list: a repeated toggle of the pending agent, and the current mode chosen for an agent that is not being changed. I would also cover the missing agent while another mode change is running, because that fixes the order of the checks, and the choice of the current mode on the agent whose change is in flight.

@@ -3,13 +3,20 @@
  * state plus commands to run, and reduceAction turns command results into state plus one-shot
  * effects such as feedback. togglingAgentId and settingModeAgentId act as in-flight locks: an
  * intent sets one and emits a command, and only a finished action for that same agent releases it.
- * While a lock is held, further intents of that kind leave the state unchanged.
+ * While a lock is held, further intents of that kind leave the state unchanged. When such an
+ * intent, or one for an agent that is not in myAgents, loses something the user asked for, the
+ * transition carries error feedback that gives the reason.
  */
 package com.elroren.feature.agent
 
 import com.elroren.domain.device.ProjectAgent
 
 object ProjectAgentsReducer {
+    // Shown when an intent is refused before any command runs.
+    private const val TOGGLE_BUSY_MESSAGE = "其他智能体正在处理中，请稍后再试"
+    private const val MODE_BUSY_MESSAGE = "授权模式正在切换，请稍后再试"
+    private const val AGENT_NOT_ADDED_MESSAGE = "该智能体尚未添加，无法切换授权模式"
+
     fun reduceIntent(
         state: ProjectAgentsUiState,
         intent: ProjectAgentsIntent,
@@ -28,9 +35,12 @@
                 )
 
             is ProjectAgentsIntent.ToggleAgent -> {
-                // A toggle is ignored while any agent's toggle is pending, not only the same
-                // agent's, and no command is emitted.
-                if (state.togglingAgentId != null) {
+                // No command is emitted while any agent's toggle is pending, not only the same
+                // agent's. A tap on another agent is refused with feedback; a repeated tap on the
+                // pending agent stays silent, because its own result is still to come.
+                if (state.togglingAgentId != null && state.togglingAgentId != intent.agent.id) {
+                    refused(state, TOGGLE_BUSY_MESSAGE)
+                } else if (state.togglingAgentId != null) {
                     ProjectAgentsTransition(state)
                 } else {
                     ProjectAgentsTransition(
@@ -47,10 +57,20 @@
 
             is ProjectAgentsIntent.SetPermissionMode -> {
                 val myAgent: ProjectAgent? = state.myAgents.firstOrNull { agent -> agent.id == intent.agentId }
-                // There is no command when a mode change is already running, the agent is not in
-                // myAgents, or it already has the requested mode. For example, asking for the
-                // current mode changes nothing.
-                if (state.settingModeAgentId != null || myAgent == null || myAgent.permissionMode == intent.option.mode) {
+                // There is no command when the agent is not in myAgents, a mode change is already
+                // running, or the agent already has the requested mode. The missing agent is
+                // checked first, because waiting for a running change would not help there.
+                if (myAgent == null) {
+                    refused(state, AGENT_NOT_ADDED_MESSAGE)
+                } else if (
+                    state.settingModeAgentId != null &&
+                    (state.settingModeAgentId == intent.agentId || myAgent.permissionMode != intent.option.mode)
+                ) {
+                    // For the agent being changed, even its current mode is a real request: the
+                    // user wants to keep that mode while another one is on its way.
+                    refused(state, MODE_BUSY_MESSAGE)
+                } else if (myAgent.permissionMode == intent.option.mode) {
+                    // The requested mode is already in force, so there is nothing to report.
                     ProjectAgentsTransition(state)
                 } else {
                     ProjectAgentsTransition(
@@ -65,6 +85,22 @@
                 }
             }
         }
+
+    // A refusal keeps the state, including any held lock, and emits no command; it only tells the
+    // user why the request was not carried out.
+    private fun refused(
+        state: ProjectAgentsUiState,
+        message: String,
+    ): ProjectAgentsTransition =
+        ProjectAgentsTransition(
+            state = state,
+            effects = listOf(
+                ProjectAgentsEffect.ShowFeedback(
+                    kind = AgentFeedbackKind.Error,
+                    message = message,
+                ),
+            ),
+        )
 
     fun reduceAction(
         state: ProjectAgentsUiState,
